In the fans list, tapping the button of a fan the user already follows unfollows that person at once. The button sits in every row of a scrolling list, so a stray tap is enough to lose a follow, and nothing asks whether it was meant.

Unfollowing should ask first, naming the fan when there is a name to show. Only an explicit yes should go through; cancelling or dismissing the question must leave the follow alone. Fast repeated taps should not pile up several questions. Following back should stay a single tap, as it is today.

The button in each row has two meanings. With followStatus 0 a tap calls addFollow on the activity, and with any other value it calls deleteFollow with the fan's id, avatar and name. Both calls happen straight from the click listener, so the tap that removes a follow is exactly as cheap as the tap that creates one. That is the weakness: the two actions are not equally harmless when they happen by accident.

The question belongs only on the unfollow side. Following back is the main purpose of this list, and an accidental follow is undone through the same button, so a prompt there would only slow people down. I therefore leave the addFollow call alone and replace the direct deleteFollow call with a step that shows a dialog and calls deleteFollow from its confirm button.

The dialog could live in the activity, inside deleteFollow. I prefer the adapter, because the listener is where a tap gets its meaning, and deleteFollow can stay the plain action that runs once the decision is made. FansActivity constructs this adapter with its list and itself, so the constructor stays as it is and the activity needs no new method. It still has to be checked that deleteFollow does not already put up a prompt of its own, since the user would then be asked twice.

Take a fan with userId 17, name "Fan17" and followStatus 1. Under the present lines one tap immediately calls deleteFollow with "17", the avatar and "Fan17". Under the new lines the same tap shows 确定不再关注“Fan17”吗？ with 确定 and 取消, and deleteFollow receives those same three arguments only after 确定. Pressing 取消, going back or touching outside the dialog calls nothing. With followStatus 0, the tap calls addFollow with "17" directly, before and after.

The name needs a little care, because concatenating a null would put the word null into the question, and an empty one would leave a pair of empty quotes. When there is no name the text falls back to 该用户, so the sentence still reads properly. The name passed on to deleteFollow is untouched by this; the fallback is only for display.

Timing matters more now that there is a gap between the tap and the action. I take the id as a string at the tap, so a null userId still fails at that moment, as it does now, instead of after the user has answered. The status, however, is worth reading again on confirmation: if the bean has gone to 0 while the dialog was open, the follow is already gone and a second deleteFollow would be pointless. In that case confirming just closes the dialog.

Two quick taps can both reach the listener before the first dialog covers the list. I keep the last dialog in a field and ignore a tap while it is showing, which also covers two fingers on two different rows: the first question wins. A dismissed dialog is no longer showing, so the next tap builds a fresh one with the right name. I use the platform AlertDialog with mContext, which the adapter already relies on for Glide, because it makes no demand for a particular support theme. One limit remains: the adapter does not close the dialog if the screen goes away underneath it, and I leave that to the activity's own lifecycle for now.

Tests should pin down that a tap on a followed fan makes no deleteFollow call by itself, that confirming makes exactly one with the unchanged arguments, and that cancelling makes none. Further cases are a second tap while the question is open, a missing name, and a status that turns 0 before confirmation. A tap at status 0 should still reach addFollow with no dialog. The description at the top of the file says a tap calls deleteFollow, so it has to be brought into line as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's fans in one row layout, each with a follow-back button whose label and colors
  * depend on followStatus, and hands taps to FansActivity. Status 0 gets the follow-back style and
- * a tap calls addFollow. Any other status gets the followed style and a tap calls deleteFollow.
+ * a tap calls addFollow. Any other status gets the followed style and a tap asks the user to
+ * confirm; deleteFollow is called only after that confirmation.
  */
 package com.example.generalforeigners.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
      * Receives addFollow and deleteFollow for this list's rows.
      */
     private FansActivity activity;
+
+    /**
+     * The last unfollow question shown, or null if none has been shown yet.
+     */
+    private AlertDialog unfollowDialog;
 
     public FansAdapter(List<FansBean> data , FansActivity activity) {
         super(R.layout.finsitem , data);
@@ -64,10 +72,35 @@
                 activity.addFollow(item.userId.toString() , item.avatar , item.name);
             }
             else {
-                activity.deleteFollow(item.userId.toString() , item.avatar , item.name);
+                confirmUnfollow(item.userId.toString() , item);
             }
         });
     }
 
+    /**
+     * Asks whether to unfollow the fan and calls deleteFollow only when the user confirms.
+     * Cancelling or dismissing the dialog leaves the follow as it is.
+     */
+    private void confirmUnfollow(String userId , FansBean item) {
+        // Quick taps can arrive before the first dialog covers the list; keep only that one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(item.name)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注“" + item.name + "”吗？";
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定" , (dialog , which) -> {
+                    // The bean may have changed while the dialog was open; at status 0 there is
+                    // no follow left to delete.
+                    if (item.followStatus != 0) {
+                        activity.deleteFollow(userId , item.avatar , item.name);
+                    }
+                })
+                .setNegativeButton("取消" , null)
+                .show();
+    }
+
 
 }
